In the support summary lists, each row gives its total as a bare figure, so a reader has to add up the whole list to judge how much weight one priority or status carries. Let a screen opt in to showing each row's percentage of the list's sum next to its total, switchable at any time. Lists that do not opt in must look as they do today, and totals that cannot be summed should stay plain.

Each row ends with tvTotal being set to dto.getTotal() and nothing more. The title beside it comes from getProbability, so the row names a category and gives its figure, but says nothing about how that figure relates to the other rows. SupportSummaryActivity uses this adapter for both a priority list and a status list, and in both the proportion is the natural next question. The row binding is the right place to answer it, since the total is already being written there.

I make it an option that starts off, with a public setter, because both lists in that activity are built through the existing constructor and should keep their present text. Another constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen toggle it. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they happened to be bound again. The existing setText call stays exactly as it is and the share is appended afterwards. On a reused row, setText replaces the whole text first, so an old percentage cannot linger or pile up after the option is turned off.

With totals 6, 3 and 1, the rows today read "6", "3" and "1". With the option on, the sum is 10 and they read "6 (60%)", "3 (30%)" and "1 (10%)". With the option off they read as before. If one total is "1,200", Double.parseDouble rejects it, and every row in that list keeps its plain total. I prefer that to skipping the bad entry, because the remaining shares would then be percentages of an incomplete sum and would look correct while being wrong. A list whose totals are all zero also stays plain, since the sum must be above zero before anything is divided.

Percentages are rounded to whole numbers, so they need not add up to exactly 100: three equal totals each show 33%. That is acceptable for a glance at a summary, and decimals would crowd the row. I compute the sum each time a row is bound instead of storing it, so it follows changes to the entries without extra bookkeeping. The cost is one pass over the list per row, which is probably negligible because priorities and statuses are likely to be few. What still has to be checked is whether the row layout gives tvTotal enough width for the longer text.

A test should pin down the default text with the option untouched, the 60, 30 and 10 case with it on, and the plain fallback for both an unparsable total and an all-zero list. It should also bind a row with the option on, turn it off, and bind the same view again, expecting only the bare total.

@@ -27,6 +27,10 @@
      * within a single call.
      */
     ViewHolder holder = null;
+    /**
+     * Whether each total is followed by its percentage of the sum of all totals.
+     */
+    private boolean showShare = false;
 
     public SupportProbabilityListAdapter(Context context, int rid, ArrayList<SalesSummaryDto> dataList) {
         super(context, rid, dataList);
@@ -73,8 +77,36 @@
         holder.tvTitle.setBackgroundColor(CommonClass.getColorCode(position));
         holder.tvTitle.setText(dto.getProbability());
         holder.tvTotal.setText(dto.getTotal());
+        if (showShare) {
+            holder.tvTotal.append(getShareText(dto));
+        }
 
         return rowView;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's share as " (n%)", or an empty text when any total in the list is not a
+     * plain number or the sum is not above zero.
+     */
+    private String getShareText(SalesSummaryDto dto) {
+        try {
+            double sum = 0;
+            for (SalesSummaryDto entry : dataList) {
+                sum += Double.parseDouble(String.valueOf(entry.getTotal()));
+            }
+            if (sum > 0) {
+                double total = Double.parseDouble(String.valueOf(dto.getTotal()));
+                return " (" + Math.round(100 * total / sum) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A share of an incomplete sum would mislead, so the total stays plain.
+        }
+        return "";
     }
 
     @Override
